The coast-down calibration reports decelerations that are too high. Each deceleration is taken from two neighbouring speed readings only. A reading with an unchanged or slightly higher speed is thrown away, but its timestamp still becomes the new reference. So the next drop is credited to a much shorter interval, and only the noise in one direction survives. The fitted curve then overstates rolling and air resistance, and every power figure built on it is off.

The calibration should measure deceleration over the real time the speed takes to fall. It should also refuse a fitted curve that goes to zero or below within the speeds it measured, and keep the previous coefficients in that case.

Today `sample` keeps one reference pair, `lastSpeed` and `lastTime`, and moves both to every new reading. The deceleration is the speed difference to the previous reading, turned from km/h to m/s and divided by the elapsed milliseconds. The point is stored only if `a > 0`. The reference moves forward either way. That interplay is the flaw.

Speed readings are quantised, and data updates come more often than the speed value changes. So most consecutive pairs differ by zero, or by a little noise in either direction. A zero or negative pair is discarded, yet `lastTime` is moved up to it. Take samples at 0, 500 and 1000 ms with 26, 26 and 25 km/h. The middle pair gives a = 0 and is dropped. The last pair then gives (1 / 3.6) · 1000 / 500 ≈ 0.556 m/s². The speed really fell by 1 km/h over a whole second, which is ≈ 0.278 m/s². The stored point is twice the true value.

Noise makes it worse. Take 26.0, 26.2 and 25.9 km/h at the same times. The upward blip gives a negative value and is dropped. It still becomes the reference, so the stored point is 0.3 km/h over 500 ms, ≈ 0.167 m/s². The real drop over the second is 0.1 km/h, ≈ 0.028 m/s². Upward errors are filtered out and downward ones are kept, so the fit sees a sample biased high. `fit()` has no way to undo that.

The fix I want is to measure each deceleration over a speed step rather than between neighbouring readings. I keep a window start, with a speed and a time. Readings that have not yet fallen by a fixed step below the window speed only let time pass. When a reading is at least one step lower, I compute the deceleration from the window start to that reading, store it, and open the next window there. With a 1 km/h step, the first example gives one point at ≈ 0.278 m/s² and v = (26 + 25) / 2 / 3.6 ≈ 7.08 m/s. In the second example the 26.2 blip no longer moves the reference, so no short interval is invented.

The code suggests two other remedies. I reject them both. One is to keep the negative and zero pairs in the fit, so that the noise cancels. The samples would then be dominated by quantisation spikes, and a rider touching the pedals would feed clearly wrong points into the least-squares fit. The other is to move the reference only when the speed changes at all. That still divides tiny noisy differences by short intervals. A fixed speed step keeps each point's relative error small and spaces the points evenly in speed. That also suits an unweighted `PolynomialFitter`.

Because a window can only close on a drop of at least one step, every stored deceleration is positive by construction. The `a > 0` filter goes away without loss. A rise above the window speed just lengthens the window. If the rider pedals during calibration, the points come out somewhat low rather than high. That is the milder failure, and it is the rider breaking the coast-down anyway.

The listener's `currentSpeed(v, a)` used to receive the instantaneous pair value, which could be zero or negative. It now receives the deceleration of the last completed step, which is 0 until the first step closes. It is called on every reading after the first, including readings with an equal timestamp. The settings screen that starts the calibration probably just shows this value, so a steadier number is an improvement. I update the interface comment to say what `a` now means. The first reading still produces no `currentSpeed` call, and the start-speed check and its result 2 stay as they are. I also reset the remembered deceleration in `startCalibration`, so a second run does not report the previous run's figure.

Edge cases in the window logic. A reading whose time is not later than the window time never closes a window, so there is no division by zero. When the speed finally drops below `END_SPEED`, any incomplete step is dropped rather than stored as a shorter, noisier interval. From a start of at least 25 km/h down to below 10 km/h, the speed falls by more than 15 km/h. With 1 km/h steps that gives far more than `MIN_POINTS` points, unless the sensor jumps in very coarse increments. The float comparison `windowSpeed - kmh >= SPEED_STEP` can miss an exact one-step drop by rounding. The window then simply closes on the next lower reading, which costs nothing but a slightly longer interval.

The second half concerns what `fit()` accepts. It takes any three coefficients the Levenberg–Marquardt fit returns and writes them straight into the static `A`, `B` and `C`. `PowerCalculator` uses these through `deceleration(v)` in every power computation, and the settings code reads them back. A fit whose parabola dips to zero or below inside the measured speeds has no physical meaning. Nothing rolls forward for free. Such a fit should count as a failed approximation, result 3, and leave the previous coefficients untouched.

The check works over the range of stored speeds. The curve must be positive at the lowest and highest measured speed. If the leading coefficient is positive, the parabola has a minimum at −B / (2C), so I also test that vertex when it lies strictly inside the range. When the leading coefficient is zero or negative, or the coefficient array is shorter because trailing terms were dropped, the minimum over the interval sits at an endpoint, and the endpoint tests already cover it. I use `PolynomialFunction.value` and `getCoefficients`, both from the library the file already imports. The assignment to `A`, `B` and `C` happens only after the check passes.

A test should drive `sample` directly with controlled times, since it is package-visible. It should cover three cases. Readings of 26, 26, 25 km/h at 0, 500 and 1000 ms must yield one point of about 0.278 m/s². An upward noise blip must not shorten the interval. A series that drops below 10 km/h must finish with 1 and with coefficients close to a known synthetic A + B·v + C·v². A further case feeds points whose best parabola turns negative between the extreme speeds. It should expect result 3, with `A`, `B` and `C` unchanged.

@@ -16,8 +16,8 @@
 
 /**
  * The rolling and air resistance as a deceleration (m/s²) over the speed (m/s):
- * A + B·v + C·v². The coast-down calibration rolls out from speed and fits the curve to the
- * speeds and decelerations seen.
+ * A + B·v + C·v². The coast-down calibration rolls out from speed, measures the deceleration
+ * over each drop of {@link #SPEED_STEP} and fits the curve to those speeds and decelerations.
  */
 public class DecelerationCurve {
 
@@ -28,18 +28,23 @@
 	/** The calibration needs a start above this speed and ends below the low one (km/h). */
 	static final float START_SPEED = 25f, END_SPEED = 10f;
 	static final int MIN_POINTS = 5;
+	/** A deceleration is taken over the time the speed needs to drop by this step (km/h). */
+	static final float SPEED_STEP = 1f;
 
 	public interface DecelerationCurveListener {
 		/** 1 ok, 2 low speed, 3 failed approximation, 4 cancelled. */
 		void calibrationFinished(int result);
 
+		/** The current speed (km/h) and the deceleration (m/s²) of the last completed step, 0 before. */
 		void currentSpeed(float v, float a);
 	}
 
 	private DecelerationCurveListener listener;
 	private final List<float[]> points = new ArrayList<float[]>();
-	private float lastSpeed = -1;
-	private long lastTime;
+	/** Speed (km/h) and time at the start of the current step, -1 before the first sample. */
+	private float windowSpeed = -1;
+	private long windowTime;
+	private float lastDeceleration;
 
 	/** Feeds the speed samples to a running calibration. */
 	public final DataProviderSubscriber LISTENER = new DataProviderSubscriber() {
@@ -66,7 +71,8 @@
 	public synchronized void startCalibration(DecelerationCurveListener listener) {
 		this.listener = listener;
 		points.clear();
-		lastSpeed = -1;
+		windowSpeed = -1;
+		lastDeceleration = 0;
 	}
 
 	public synchronized void cancelCalibration() {
@@ -78,21 +84,26 @@
 		if (l == null) {
 			return;
 		}
-		if (lastSpeed < 0) {
+		if (windowSpeed < 0) {
 			if (kmh < START_SPEED) {
 				finish(2);
 				return;
 			}
-		} else if (time > lastTime) {
-			float a = (lastSpeed - kmh) / 3.6f * 1000f / (time - lastTime);
-			float v = (lastSpeed + kmh) / 2f / 3.6f;
-			if (a > 0) {
-				points.add(new float[] {v, a});
-			}
-			l.currentSpeed(kmh, a);
+			windowSpeed = kmh;
+			windowTime = time;
+			return;
 		}
-		lastSpeed = kmh;
-		lastTime = time;
+		// Readings that have not dropped a full step only let time pass, so an unchanged or
+		// noisy reading does not shorten the interval the next drop is measured over.
+		if (windowSpeed - kmh >= SPEED_STEP && time > windowTime) {
+			float a = (windowSpeed - kmh) / 3.6f * 1000f / (time - windowTime);
+			float v = (windowSpeed + kmh) / 2f / 3.6f;
+			points.add(new float[] {v, a});
+			lastDeceleration = a;
+			windowSpeed = kmh;
+			windowTime = time;
+		}
+		l.currentSpeed(kmh, lastDeceleration);
 		if (kmh < END_SPEED) {
 			finish(fit() ? 1 : 3);
 		}
@@ -108,6 +119,9 @@
 				fitter.addObservedPoint(1, p[0], p[1]);
 			}
 			PolynomialFunction f = fitter.fit();
+			if (!positiveOverPoints(f)) {
+				return false;
+			}
 			double[] c = f.getCoefficients();
 			A = (float) c[0];
 			B = c.length > 1 ? (float) c[1] : 0;
@@ -118,6 +132,26 @@
 		}
 	}
 
+	/** Whether the curve stays above zero over the range of speeds measured. */
+	private boolean positiveOverPoints(PolynomialFunction f) {
+		float min = Float.MAX_VALUE, max = 0;
+		for (float[] p : points) {
+			min = Math.min(min, p[0]);
+			max = Math.max(max, p[0]);
+		}
+		if (f.value(min) <= 0 || f.value(max) <= 0) {
+			return false;
+		}
+		double[] c = f.getCoefficients();
+		if (c.length > 2 && c[2] > 0) {
+			double vertex = -c[1] / (2 * c[2]);
+			if (vertex > min && vertex < max && f.value(vertex) <= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void finish(int result) {
 		DecelerationCurveListener l = listener;
 		listener = null;
